The goods detail tests cover each behaviour only once, along a single path. They never open anything but the first search result, so nothing shows that a screen loads the goods it was opened for. They only collect after the login detour, never for a user who is already logged in. They drive only one page load, so nothing shows the back button switching off again. And the buttons are only checked for goods, never for a bare url. I want these paths covered so that a regression in any of them fails a test.

The goods detail screen is tested through three cases today. The first opens the first search result for "丝绒连衣裙". It checks the url the WebView was given and the message text. Then it clicks the collect button twice: once with no user, which leads to LoginActivity, and once after registerUser, when the background becomes bottom_collect_2. The second case fires one onPageStarted and one onPageFinished by hand, with canGoBack set to true, and checks the refresh, back and forward buttons and one goBack. The third opens the screen with a bare url, then with no extras.

Each of these covers one path, and several nearby paths go untested. openDetail always clicks getChildAt(0). The first test compares the loaded url with the goods taken from the same intent, so it would still pass if the screen ignored its extras and always showed the same goods, as long as that happened to be the first result. Collecting is only checked after the login detour. A user who is logged in before the screen opens takes the direct path, and no test runs it. The navigation test only moves the history state one way, from nothing to canGoBack true. It never shows that a later load without history turns the back button off again. The bare url case only checks the loaded url and that collect is hidden. It never checks that the WebView client drives the buttons there too.

I keep openDetail(String) as it is for the existing tests. I add an overload that takes the position of the result to click; the one-argument form calls it with 0. Both are private and static, so nothing outside the class depends on them. The comment on the original now says it opens the first goods found by the name, and the overload carries the comment about searching and clicking.

For the extra page loads I add a small helper, loadPage. It calls loadUrl, sets canGoBack on the shadow, then fires onPageStarted and onPageFinished through the shadow's WebViewClient. That is the order the existing test uses, and its comment explains why: Robolectric loads nothing and calls no callbacks itself. I leave the existing navigation test written out step by step, because it checks the refresh button between the two callbacks, and the helper would hide that moment. The helper is only for the later loads, where just the state after the load matters.

The new collect case calls registerUser first, then opens the detail screen, clicks btn_more once, settles and expects bottom_collect_2. This pins down that a logged-in user collects with a single click. In the existing test the same background only appears after the second click. If the screen always sent the user to LoginActivity on the first click, the background would stay unchanged and the new assertion would fail. I don't add an assertion that no activity was started. How nextClass behaves when nothing was started is not something I want this test to depend on.

In the navigation test I continue after the goBack check with a second load of page.html?id=3, this time with canGoBack false. The existing test shows that after onPageFinished the back button follows canGoBack: true there gives an enabled back button. So with false the back button must be disabled, and refresh must be enabled again because that load has finished. I also check that getLastLoadedUrl is now the id=3 link, so the helper's load really reached the WebView. With the present code the test stops at getGoBackInvocations equal to 1. With the new lines it also expects btn_back disabled, btn_refresh enabled and the last url ending in id=3.

The new results test searches for "连衣裙" and opens position 0 and position 1. Both detail screens in the other tests come from searches for a single dress, so a search for the shared word probably returns at least two goods; the test relies on that. From each intent it takes the GoodsModel. It checks that the two urls differ, and that each WebView's last loaded url equals the url of its own goods. For example, if position 0 is the 丝绒 dress and position 1 is the 羊毛 dress, each screen must show its own page and not the other's. Comparing the two urls is what catches a screen that ignores its extras. The check against each screen's own goods only ties the WebView to the intent. assertNotEquals needs a new static import from org.junit.Assert, next to the ones already there.

In the bare url case I keep the existing checks and then run loadPage on the same agreement url with canGoBack true. I expect btn_back to be enabled, and one click on it to give exactly one goBack invocation. This assumes the screen sets up its WebViewClient on the url-only path just as on the goods path. That is probably so, since both paths load into the same webViewGoods, but the test is what checks it. If the client were only set for goods, getWebViewClient would give nothing useful and the test would fail. That is the regression I want to catch. The empty-intent part stays as it is after this block, with its toast check unchanged.

No existing check is removed or loosened. openDetail(String) behaves exactly as before. The first navigation test keeps its assertions in the same order, including the forward button staying disabled. The new checks only use calls the file already makes: findViewById, performClick, settle, registerUser, getCreatedFromResId, getLastLoadedUrl, setCanGoBack, getGoBackInvocations and the client callbacks. The only addition outside the class's own code is the assertNotEquals import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +28,29 @@
 
 public class GoodsDetailActivityTest extends AppTest {
 
-    /** The detail screen as the goods list opens it for the goods. */
+    /** The detail screen as the goods list opens it for the first goods found by the name. */
     private static GoodsDetailActivity openDetail(String name) {
-        // Searches by name through the goods list, clicks the first result, and opens the intent
-        // that click started.
+        return openDetail(name, 0);
+    }
+
+    /** The detail screen as the goods list opens it for the result at the position. */
+    private static GoodsDetailActivity openDetail(String name, int position) {
+        // Searches by name through the goods list, clicks the result at the position, and opens
+        // the intent that click started.
         GoodsListActivity list = open(GoodsListActivity.class, new Intent().putExtra("key", name));
-        pullList(list).getChildAt(0).performClick();
+        pullList(list).getChildAt(position).performClick();
         return open(GoodsDetailActivity.class, next(list));
+    }
+
+    /**
+     * Loads the link the way a real WebView would report it: the history state is set first, then
+     * the client hears that the page started and finished.
+     */
+    private static void loadPage(WebView webView, String link, boolean canGoBack) {
+        webView.loadUrl(link);
+        shadowOf(webView).setCanGoBack(canGoBack);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, link, null);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, link);
     }
 
     @Test
@@ -61,6 +78,18 @@
     }
 
     @Test
+    public void collectsStraightAwayWhenAlreadyLoggedIn() {
+        // A user who is logged in before the screen opens needs no detour: the first click
+        // already sends the collect request.
+        registerUser();
+        GoodsDetailActivity detail = openDetail("丝绒连衣裙");
+        detail.findViewById(R.id.btn_more).performClick();
+        settle();
+        assertEquals(R.drawable.bottom_collect_2,
+                shadowOf(detail.findViewById(R.id.btn_more).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void navigationButtonsFollowThePageLoads() {
         GoodsDetailActivity detail = openDetail("羊毛连衣裙");
         WebView webView = detail.findViewById(R.id.webViewGoods);
@@ -80,6 +109,25 @@
         detail.findViewById(R.id.btn_back).performClick();
         // The back button calls goBack on the WebView exactly once.
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+
+        // A later load that leaves no history behind turns the back button off again, and the
+        // refresh button is usable once that load has finished.
+        loadPage(webView, ServerUrl.SERVER + "/goods/page.html?id=3", false);
+        assertFalse(detail.findViewById(R.id.btn_back).isEnabled());
+        assertTrue(detail.findViewById(R.id.btn_refresh).isEnabled());
+        assertEquals(ServerUrl.SERVER + "/goods/page.html?id=3", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachResultOpensItsOwnGoodsPage() {
+        GoodsDetailActivity first = openDetail("连衣裙", 0);
+        GoodsDetailActivity second = openDetail("连衣裙", 1);
+        GoodsModel firstGoods = (GoodsModel) first.getIntent().getSerializableExtra("goods");
+        GoodsModel secondGoods = (GoodsModel) second.getIntent().getSerializableExtra("goods");
+        // Two different results must lead to two different pages, each screen showing its own.
+        assertNotEquals(firstGoods.getUrl(), secondGoods.getUrl());
+        assertEquals(firstGoods.getUrl(), shadowOf((WebView) first.findViewById(R.id.webViewGoods)).getLastLoadedUrl());
+        assertEquals(secondGoods.getUrl(), shadowOf((WebView) second.findViewById(R.id.webViewGoods)).getLastLoadedUrl());
     }
 
     @Test
@@ -89,6 +137,13 @@
         // With only a url there are no goods to collect, so the collect button is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.btn_more).getVisibility());
 
+        // The navigation buttons follow page loads for a bare url just as they do for goods.
+        WebView webView = page.findViewById(R.id.webViewGoods);
+        loadPage(webView, "http://127.0.0.1:9/agreement", true);
+        assertTrue(page.findViewById(R.id.btn_back).isEnabled());
+        page.findViewById(R.id.btn_back).performClick();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+
         // With no extras at all, the screen only shows a toast.
         open(GoodsDetailActivity.class, new Intent());
         assertEquals("未传入数值", ShadowToast.getTextOfLatestToast());
